When a level is won, the level map says nothing about it. The next time the map opens, one ball has quietly switched from the locked image to the beaten image, and the cursor has moved on. Finishing a whole mode is just as silent: the selection drops back to the first slot. I would like the map to show the progress just made the first time it is drawn for that mode after an unlock. The slot just beaten should blink and the newly playable slot should be marked. Finishing a mode should get its own sweep across all twelve slots. It should be brief, shown once per unlock, and it should not change saving, selection or input results.

Today `advance` is the only place where progress grows. When `levels[level]` is below 11 it moves the selection one slot on. If that passes `maxLevels[level]`, it raises `maxLevels` and calls `HighScoreStore.saveQuietly()`. At slot 11 with `maxLevels` below 12 it marks the mode finished: `maxLevels` becomes 12 and the selection goes back to 0. `advance` is called from the ball board when a level is won, so it always runs while the map is not on screen. The next `paint` draws the map from scratch. Slots below `maxLevels[currentMode]` use `ballImages[1]`, the rest use `ballImages[0]`, and the blinking cursor uses `ballImages[2]`. The map keeps no memory of what just changed, so nothing tells the player why the picture differs from last time.

Take maxLevels 4 and levels 4 in mode 1. After a win, `advance(1)` leaves levels 5 and maxLevels 5, and saves. Slot 4 now draws with bo1 instead of bo0, and the cursor blinks on slot 5, which looks exactly like the locked slots 6..11. For the finish case, take levels 11 and maxLevels 11. After `advance`, levels is 0 and maxLevels is 12. All twelve slots draw with bo1 and the cursor sits on slot 0. Both moments are easy to miss.

The trigger for the effect should match the trigger for saving: the two points in `advance` where `maxLevels` actually changes. Replaying an old level also increments `levels` but leaves `maxLevels` alone. It should stay quiet, just as it does not save. At slot 11 in a mode that is already finished, `advance` does nothing, and the effect should not fire either.

Since `advance` runs away from the map, the effect cannot start there. It has to be queued and played by `paint`. I keep one pending entry per mode in an array beside `levels` and `maxLevels`. A win in mode 0 should still show when the player later opens mode 0's map, even if they first look at another mode. A single global flag would show mode 0's unlock on mode 1's map, which is wrong. The pending value is the `maxLevels` value the unlock produced, or -1 for none. That reuses the file's own convention: a value from 1 to 11 means slot value-1 was just beaten and slot value is now open, and 12 means the mode was just finished. `paint` needs no other data to know what to draw.

A shared frame counter for the running effect starts at -1. On the first `paint` that finds a pending entry for `currentMode` it becomes 0, and it goes up once per painted frame. After 24 frames the pending entry for that mode is cleared and the counter goes back to -1. I use a separate counter rather than `frameCounter`, because `frameCounter` only drives the cursor blink and never restarts. Counting from a fixed zero makes the effect's timing independent of whatever the cursor is doing.

For a normal unlock, the slot just beaten normally uses bo1. During frames 4..7, 12..15 and 20..23 it draws with bo0 instead, so it blinks three times between its old and new look. A ring also grows around the slot that just became playable, from radius 4 at frame 0 to radius 27 at frame 23. It is drawn with `drawArc` in a fixed yellow, and the previous `Graphics` color is read with `getColor` and restored afterwards. I restore the color because the soft keys and anything else drawn later should not inherit it. A ring suits the newly open slot, because that slot's ball image does not change and no image swap could mark it.

For a finished mode, the pending value is 12 and there is no next slot for a ring. Instead the cursor image runs across the map: slot `frame / 2` draws with bo2. That means slot 0 at frames 0 and 1 and slot 11 at frames 22 and 23, so each slot lights exactly once in the 24 frames. The regular cursor still blinks on slot 0 as before, and `frameCounter` is untouched. The ring is only drawn when the pending value is below 12, so the ring only ever indexes `levelPositions` with slots 1..11.

The effect must also end cleanly when the player leaves the map. If they start a level halfway through the effect, lose, and come back, replaying the rest would be odd. So the two branches of `handleInput` that return 12 and 3 first clear the current mode's effect. The return values stay exactly what they are, and the movement branches still return -1 without touching the effect. The clearing helper checks that `currentMode` is a valid index into the per-mode array before writing. `getProgress` already treats mode 3 as special, and I do not want the confirm or back keys to start throwing where they never indexed anything before.

Some other spots need to keep the state consistent. `queueUnlockEffect` resets the running counter when the unlock is for the current mode, so a new effect always starts from frame 0 even if an old one was cut off. `setCurrentMode` resets the counter when the mode really changes. Otherwise a half-played effect would carry its frame number into another mode's pending effect. An interrupted effect simply replays from the start next time that mode's map is shown. `normalizeLevels` runs from `setController`, which probably happens once after saved progress is loaded. It now drops all pending effects and the counter, so a fresh session never replays anything.

I considered starting the effect inside `load`, since `load` runs before the map is shown. But `load` skips work when images are still held, and `MainCanvas` probably calls it on more than one path. Starting on the first `paint` that sees a pending entry does not depend on how the map was entered. It also covers the case where the player switches mode before the map appears.

Saved data is not affected. `HighScoreStore` writes only `maxLevels`, and the pending effects live only in memory. `saveQuietly` is still called at the same two points in the same order relative to the `maxLevels` change. The two debug prints in the finish branch stay as they are. `advance` gets the same results as before for every input: the RulesTest expectations of 4 after `maxLevels[1] = 3` and of 12 in the finish case hold unchanged. Direct writes to `maxLevels` from tests or other code queue no effect, which is fine, because only a real win should animate.

Some comments change with the behaviour. The class comment gains a sentence saying that a changed unlocked count also queues an effect for the next paint. The `advance` Javadoc says when an effect is queued. The `handleInput` Javadoc notes that leaving with 12 or 3 ends the effect. The `normalizeLevels` Javadoc notes that pending effects are dropped. The soft-key comment in `paint` now mentions the effect, because the ring is drawn before the soft keys and they still land on top.

A test should pin down several cases. After `maxLevels[1] = 3`, `normalizeLevels` and `advance(1)`, mode 1 has an effect pending that plays for 24 paints and then clears. An `advance` that does not raise `maxLevels` queues nothing. The finish case queues the value 12. `normalizeLevels` and a `handleInput` returning 12 both clear the pending entry. `paint` needs images and a `Graphics`, so those checks probably belong with whatever harness drives the canvas.

@@ -2,8 +2,9 @@
  * Keeps, for three game modes, which level is selected and how far each mode is unlocked, and
  * draws the level map with a blinking cursor on the selection. setController must run before
  * handleInput, and load before paint, or their fields are still null. advance raises the unlocked
- * count when a level is beaten and saves through HighScoreStore only when that count changes. A
- * single shared instance is reached through getInstance.
+ * count when a level is beaten and saves through HighScoreStore only when that count changes; the
+ * same change queues a short effect that the map plays for that mode the next time it is painted.
+ * A single shared instance is reached through getInstance.
  */
 package com.jaldania.balls;
 
@@ -27,6 +28,16 @@
 	private MainCanvas controller;
 	private long frameCounter;
 
+	private static final int NO_EFFECT = -1;
+	private static final int EFFECT_FRAMES = 24;		// 解锁效果持续的帧数
+	private static final int EFFECT_COLOR = 0xFFFF00;	// 解锁光圈颜色
+	/**
+	 * Per mode, the maxLevels value reached by the last unlock that the map has not shown yet, or
+	 * NO_EFFECT. A value of 12 means the mode was just finished.
+	 */
+	private int[] unlockEffects = { NO_EFFECT, NO_EFFECT, NO_EFFECT };	// 各模式待播放的解锁效果
+	private int effectFrame = NO_EFFECT;			// 当前效果已播放的帧数，-1 表示尚未开始
+
 	private GameBoard() {
 	}
 
@@ -36,10 +47,12 @@
 	}
 
 	/**
-	 * For example, maxLevels {5, 12, 0} gives levels {5, 0, 0}.
+	 * For example, maxLevels {5, 12, 0} gives levels {5, 0, 0}. Pending unlock effects are dropped.
 	 */
 	public final void normalizeLevels() {
+		effectFrame = NO_EFFECT;
 		for (int i = 0; i < 3; i++) {
+			unlockEffects[i] = NO_EFFECT;
 			if (maxLevels[i] == 12) {
 				levels[i] = 0;
 			} else {
@@ -66,36 +79,59 @@
 
 	/**
 	 * The parameter indexes the per-mode arrays. For example, levels 4 and maxLevels 4 become 5
-	 * and 5 and are saved; at level 11 with maxLevels below 12 the mode counts as finished.
+	 * and 5 and are saved; at level 11 with maxLevels below 12 the mode counts as finished. Each
+	 * time maxLevels changes, an unlock effect is queued for that mode.
 	 */
 	public final void advance(final int level) {
 		if (levels[level] < 11) {
 			levels[level]++;
 			if (levels[level] > maxLevels[level]) {
 				maxLevels[level]++;
+				queueUnlockEffect(level);
 				HighScoreStore.saveQuietly();
 			}
 		} else if (maxLevels[level] < 12) {
 			levels[level] = 0;
 			maxLevels[level] = 12;
+			queueUnlockEffect(level);
 			System.out.println("333");
 			System.out.println("mode: " + level);
 			HighScoreStore.saveQuietly();
 		}
 	}
 
+	private void queueUnlockEffect(final int mode) {
+		unlockEffects[mode] = maxLevels[mode];
+		if (mode == currentMode) {
+			effectFrame = NO_EFFECT;
+		}
+	}
+
+	private void finishUnlockEffect() {
+		if (currentMode >= 0 && currentMode < unlockEffects.length) {
+			unlockEffects[currentMode] = NO_EFFECT;
+		}
+		effectFrame = NO_EFFECT;
+	}
+
 	public final void setCurrentMode(final int mode) {
+		if (mode != currentMode) {
+			// 切换模式时从头播放新模式的效果
+			effectFrame = NO_EFFECT;
+		}
 		this.currentMode = mode;
 	}
 
 	/**
 	 * Only the first matching mask is handled per call; moving the selection still returns -1, so
-	 * callers act only on 12 or 3.
+	 * callers act only on 12 or 3. Returning 12 or 3 also ends the current mode's unlock effect.
 	 */
 	public final int handleInput() {
 		if (controller.wasPressed(655424)) {
+			finishUnlockEffect();
 			return 12;
 		} else if (controller.wasPressed(1048576)) {
+			finishUnlockEffect();
 			return 3;
 		} else if (controller.wasPressed(16896)) {
 			// 选择上一关，到头后回到已解锁的最后一关
@@ -154,12 +190,20 @@
 	public final void paint(final Graphics g) {
 		g.drawImage(mapImage, 0, 0, 0);
 
+		int effect = unlockEffects[currentMode];
+		if (effect != NO_EFFECT && effectFrame == NO_EFFECT) {
+			effectFrame = 0;
+		}
+
 		for (int level = 0; level < 12; level++) {
 			int color = 0;
 			// For example, maxLevels 3 draws slots 0..2 with bo1 and 3..11 with bo0.
 			if (level < maxLevels[currentMode]) {
 				color = 1;
 			}
+			if (effect != NO_EFFECT) {
+				color = effectColor(level, effect, color);
+			}
 			
 			g.drawImage(ballImages[color], levelPositions[level<<1], levelPositions[(level<<1) + 1], 
 					Graphics.HCENTER | Graphics.VCENTER);
@@ -172,8 +216,46 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
-		// Soft keys are drawn after the map and balls so they stay on top.
+		if (effect != NO_EFFECT) {
+			if (effect < 12) {
+				drawUnlockRing(g, effect);
+			}
+			if (++effectFrame >= EFFECT_FRAMES) {
+				finishUnlockEffect();
+			}
+		}
+
+		// Soft keys are drawn after the map, balls and unlock effect so they stay on top.
 		MainCanvas.drawSoftKey(g, 0, 0);
 		MainCanvas.drawSoftKey(g, 1, 1);
 	}
+
+	/**
+	 * While an unlock effect plays, the slot just beaten falls back to bo0 in every second run of
+	 * 4 frames; for a finished mode (effect 12) a bo2 light runs from slot 0 to slot 11, one slot
+	 * every 2 frames.
+	 */
+	private int effectColor(final int level, final int effect, final int color) {
+		if (effect == 12) {
+			return level == effectFrame / 2 ? 2 : color;
+		}
+		if (level == effect - 1 && (effectFrame / 4) % 2 == 1) {
+			return 0;
+		}
+		return color;
+	}
+
+	/**
+	 * Draws a ring growing from radius 4 around the slot that has just become playable. The color
+	 * of g is restored afterwards.
+	 */
+	private void drawUnlockRing(final Graphics g, final int slot) {
+		int x = levelPositions[slot << 1];
+		int y = levelPositions[(slot << 1) + 1];
+		int radius = 4 + effectFrame;
+		int oldColor = g.getColor();
+		g.setColor(EFFECT_COLOR);
+		g.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
+		g.setColor(oldColor);
+	}
 }
